ColorSettingsPage.getPriority() answers LANGUAGE_SETTINGS in three different situations: the page declares that priority itself, the page declares a priority the mapping does not list, or the page declares no priority at all. Code that registers settings pages therefore cannot place undeclared pages anywhere else, for example among the other settings, without also moving pages that really asked for the language group. Let a caller of getPriority choose the priority used when a page gives no usable one. Pages with a recognised priority must keep it, and calls that choose nothing must get the results they get today.

getPriority does two jobs at once. It translates a DisplayPriority into the protocol's SettingsPageDisplayPriority, and it decides what to answer when there is nothing to translate. The second job is fixed: a page that is not DisplayPrioritySortable reaches the last return and gets LANGUAGE_SETTINGS, and a sortable page whose priority matches no branch gets the same value from the else.

The awkward part is that the translation leans on that else for a perfectly ordinary value. The when names GENERAL_SETTINGS, FONT_SETTINGS, COMMON_SETTINGS, CODE_SETTINGS, KEY_LANGUAGE_SETTINGS and OTHER_SETTINGS, but not LANGUAGE_SETTINGS. A page that deliberately declares LANGUAGE_SETTINGS is therefore handled as if it were unknown. The answer happens to be right only because the fallback is the same constant. If I simply made the fallback adjustable and left the branches alone, a caller choosing OTHER_SETTINGS would drag those explicit language pages along with the undeclared ones, which is exactly the confusion I want to remove.

So the mapping needs its own LANGUAGE_SETTINGS branch, and the remaining unmatched cases need to be reported as unmatched instead of being given a value. I move the translation into a private toModel on DisplayPriority that returns null when it has no counterpart, and getPriority replaces that null with whatever the caller chose. The header comment already promises one top-level extension per source type, and DisplayPriority is a source type of its own, so this fits the way the file is laid out. It also leaves the choice of fallback entirely to getPriority.

The choice itself is a parameter on getPriority, defaulting to LANGUAGE_SETTINGS. The obvious alternative is to have getPriority return null and let each caller supply a value, but that changes the return type for code that rightly expects a priority today. A defaulted parameter keeps a plain getPriority() call compiling with the same result. I use one parameter for both the non-sortable page and the unmatched priority, because in both cases the page has told us nothing the protocol can express, and two separate knobs would be hard to tell apart at a call site.

Take a sortable page whose priority is DisplayPriority.LANGUAGE_SETTINGS. At present it goes through the else and yields SettingsPageDisplayPriority.LANGUAGE_SETTINGS. Afterwards it matches its own branch and yields the same value, even when the caller passes OTHER_SETTINGS. Now take a page that does not implement DisplayPrioritySortable. At present it can only yield LANGUAGE_SETTINGS. Afterwards it still does so when nothing is passed, and yields OTHER_SETTINGS when the caller passes that. A sortable page with FONT_SETTINGS yields FONT_SETTINGS before and after, regardless of the argument.

One edge case deserves care. The priority probably comes from a Java interface, so a page could in principle hand back null. The present when sends null to the else and answers LANGUAGE_SETTINGS without failing. I declare the new extension on a nullable receiver so that null still lands in an else, becomes a null result, and ends up as the caller's fallback. That also gives the else a clear purpose even if every constant is listed. Unlike the color-kind mapping, which the header says lists every case, this one should stay tolerant, since it already is today.

The comments have to follow. The header says that the effect-type and priority mappings both fall back to fixed defaults, which stops being true for the priority, so I reword it to separate the two. The description of getPriority must say which pages receive the fallback and that a declared LANGUAGE_SETTINGS is never replaced. Nothing about the protocol values themselves changes; only which of the existing ones is selected can differ, and only when a caller asks for it.

A test should cover three kinds of page, each with and without an explicit fallback: one that is not sortable, one that declares LANGUAGE_SETTINGS, and one that declares another listed priority such as FONT_SETTINGS. The middle one with OTHER_SETTINGS passed in is the most valuable, because it would fail if the explicit branch were ever dropped as redundant. The calls without an argument pin down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Converts IntelliJ editor and color-settings values into the highlighter-registration protocol
- * model types, one top-level extension per source type. The effect-type and priority mappings fall
- * back to fixed defaults for values they don't list, while the color-kind mapping lists every
- * case.
+ * model types, one top-level extension per source type. The effect-type mapping falls back to a
+ * fixed default for values it doesn't list, a page's priority falls back to one the caller may
+ * choose, and the color-kind mapping lists every case.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -40,23 +40,18 @@
 }
 
 /**
- * Pages not implementing DisplayPrioritySortable, and sortable pages whose priority matches no
- * branch, both get LANGUAGE_SETTINGS.
+ * Pages not implementing DisplayPrioritySortable, and sortable pages whose priority has no
+ * protocol counterpart, both get unspecifiedPriority. A page that declares LANGUAGE_SETTINGS
+ * itself keeps it, whatever the caller passes.
  */
-internal fun ColorSettingsPage.getPriority() : SettingsPageDisplayPriority {
+internal fun ColorSettingsPage.getPriority(
+  unspecifiedPriority: SettingsPageDisplayPriority = SettingsPageDisplayPriority.LANGUAGE_SETTINGS
+): SettingsPageDisplayPriority {
   if (this is DisplayPrioritySortable) {
-    return when(priority) {
-      DisplayPriority.GENERAL_SETTINGS -> SettingsPageDisplayPriority.GENERAL_SETTINGS
-      DisplayPriority.FONT_SETTINGS -> SettingsPageDisplayPriority.FONT_SETTINGS
-      DisplayPriority.COMMON_SETTINGS -> SettingsPageDisplayPriority.COMMON_SETTINGS
-      DisplayPriority.CODE_SETTINGS -> SettingsPageDisplayPriority.CODE_SETTINGS
-      DisplayPriority.KEY_LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.KEY_LANGUAGE_SETTINGS
-      DisplayPriority.OTHER_SETTINGS -> SettingsPageDisplayPriority.OTHER_SETTINGS
-      else -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
-    }
+    return priority.toModel() ?: unspecifiedPriority
   }
 
-  return SettingsPageDisplayPriority.LANGUAGE_SETTINGS
+  return unspecifiedPriority
 }
 
 /**
@@ -71,3 +66,20 @@
     ColorDescriptor.Kind.FOREGROUND_WITH_TRANSPARENCY -> Kind.FOREGROUND_WITH_TRANSPARENCY
   }
 }
+
+/**
+ * Returns null for a null receiver and for any DisplayPriority constant not listed here, leaving
+ * the choice of a fallback to the caller.
+ */
+private fun DisplayPriority?.toModel(): SettingsPageDisplayPriority? {
+  return when (this) {
+    DisplayPriority.GENERAL_SETTINGS -> SettingsPageDisplayPriority.GENERAL_SETTINGS
+    DisplayPriority.FONT_SETTINGS -> SettingsPageDisplayPriority.FONT_SETTINGS
+    DisplayPriority.COMMON_SETTINGS -> SettingsPageDisplayPriority.COMMON_SETTINGS
+    DisplayPriority.CODE_SETTINGS -> SettingsPageDisplayPriority.CODE_SETTINGS
+    DisplayPriority.KEY_LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.KEY_LANGUAGE_SETTINGS
+    DisplayPriority.LANGUAGE_SETTINGS -> SettingsPageDisplayPriority.LANGUAGE_SETTINGS
+    DisplayPriority.OTHER_SETTINGS -> SettingsPageDisplayPriority.OTHER_SETTINGS
+    else -> null
+  }
+}
